On the disposal record list, pulling up at the bottom always asks the server for another page, even when the previous page came back short and so was clearly the last one. At the end of the list every pull-up sends a request for an empty page and advances the page counter again, and the user gets no sign that there is nothing more to load. The list should recognise its end. Once the last page has arrived, pulling up should close the footer and tell the user there are no more records. A resume or pull-to-refresh should start over from page 1 as it does today.

Today the screen loads disposal records 15 at a time: `PAGE_SIZE` is 15 and is sent as `page_size` with every request. The load listener sets `mIsLoading`, increments `mPageCount` and calls `getOutRecordList` with the new value. Nothing in that path checks what the previous reply contained. The callback parses `data.msg` into `OutRecord` beans, appends them to `mRecordList` and rebinds. It never stores whether the server had anything left.

So reaching the end of the list has no effect on later pulls. Say page 1 returns 15 records and page 2 returns 7. The next pull-up still posts `page=3`, gets an empty array, appends nothing and calls `bindDataToUI`, which hides `tvNoResult` and notifies the adapter. The one after that posts `page=4`, and so on. Each of these is a network round trip that yields nothing, and `mPageCount` climbs past the real last page. From the user's point of view the footer spins, closes and nothing changes, with no explanation.

What I want is an end-of-list state. A reply with fewer than `PAGE_SIZE` records is the last page. After it, a pull-up should not reach the server. It should close the loading footer and show a short message saying there are no more records. Resume and pull-to-refresh already reset to page 1, and they must also clear this state, because the data may have grown in the meantime.

I keep the state in a new private boolean, `mHasMorePages`, initialised to true so the very first load behaves as it does now. The callback sets it to `jsonArray.length() >= PAGE_SIZE`. This is the only signal the reply gives: no total count is parsed from the response, and I do not want to rely on fields this screen has never read. Comparing with `>=` rather than `==` treats an oversized page as "maybe more", which is the safe direction. The worst case is one extra request that comes back empty.

That leaves the exact-multiple case. If there are exactly 15 records, page 1 is full, so `mHasMorePages` stays true. The next pull-up legitimately asks for page 2 and receives zero records, and only then is the end known. Making the user pull once more just to be told "no more" would feel odd. So when a load-more reply comes back completely empty, the callback shows the message immediately, as well as setting the flag.

To tell a load-more reply from a first-page reply, the callback needs `mIsLoading`. However, the existing code clears `mIsLoading` at the top of `excute`, before the array is read. I capture it into a local `loadedMore` before that block and leave the block alone. The message then appears only for an empty load-more page, never for an empty first page. An empty first page already has its own feedback, since `bindDataToUI` shows `tvNoResult` when the list is empty.

In `onLoad`, the early exit goes before `mIsLoading = true` and before the increment. When `mHasMorePages` is false, it calls `mRefreshContainer.setLoading(false)`, the same call the callback uses to close the footer, then shows the message and returns. Because `mIsLoading` is never set and `++mPageCount` never runs, the existing comment stays true: the counter still holds the last page actually asked for. With the 15-then-7 example, `mPageCount` stays at 2 instead of drifting to 3, 4, 5.

The resets go beside the existing `mPageCount = 1` lines. In `onResume` I add `mHasMorePages = true` after the page reset and extend the comment above it, which lists what every resume resets. In the refresh listener I add the same assignment next to `mAdapter = null` and mention it in the comment there. Without these resets, one short page would block paging until the activity was recreated, even after pull-to-refresh fetched a fresh first page. A fresh page 1 sets the flag correctly anyway once its reply arrives. Still, resetting it up front means a pull-up made while page 1 is in flight is not refused on stale information.

I considered disabling the load listener on the `RefreshLayout` itself instead of keeping a flag here. That depends on what the custom widget exposes, and this file only ever calls `setColorSchemeResources`, `setOnRefreshListener`, `setOnLoadListener`, `setLoading`, `isRefreshing` and `setRefreshing`. It would also need re-enabling on every reset path. A boolean in the activity, checked at the top of `onLoad`, uses only calls this file already makes and keeps the decision next to the page counter it guards.

The message itself goes through a small private helper, `showNoMoreRecords`, because two places show it. It uses `Toast.makeText(this, ...)` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. That is plain framework API. I am not relying on anything from `BaseActivity`, since I would only be guessing at a toast helper there. The text is in Chinese, matching the title "处置记录" that `initView` sets. Inside the anonymous `NetCallBack` the unqualified call resolves to the outer activity's method, so `this` is the activity there too.

Nothing changes on the wire for requests that are still made. The parameters `page_size`, `page` and `id` are sent exactly as before, and parsing of `data.msg` is untouched. Callers that open this screen with a bundle carrying `id` see the same first page as today. The only caller-visible differences are fewer requests at the end of the list and the new message.

One edge case is a first page shorter than 15, for example 4 records. `mHasMorePages` becomes false straight away, so the first pull-up shows the message and sends nothing. Before, it would have requested `page=2`, received nothing, and left `mPageCount` at 2. Another is a pull-to-refresh while a load-more is still in flight. That race exists today and I leave it as it is. Whichever reply arrives last sets the flag from its own length, which is consistent with what it appended.

A test should pin down the following with a stubbed `Net` reply. Page 1 with 15 records, then page 2 with 7, means a third pull-up posts no request, leaves `mPageCount` at 2, closes loading and shows the message. A 15-record first page followed by an empty second page shows the message on that second reply. After either case, both `onResume` and a pull-to-refresh allow paging again from page 1.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -59,6 +60,11 @@
      */
     String oid;
     private boolean mIsLoading = false;
+    /**
+     * Whether the last page received was full, so that another page may exist on the server. A
+     * page with fewer than PAGE_SIZE records ends the list until the next resume or pull-to-refresh.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears in place and tells the adapter, which keeps its list. The page is reset to 1 and
-        // the first page is reloaded on every resume.
+        // Clears in place and tells the adapter, which keeps its list. The page is reset to 1, the
+        // end-of-list mark is cleared and the first page is reloaded on every resume.
         if (null != mRecordList) mRecordList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
         mPageCount = 1;
+        mHasMorePages = true;
 
         getOutRecordList(mPageCount);
     }
@@ -103,10 +110,11 @@
             @Override
             public void onRefresh() {
                 // Clearing the adapter as well makes bindDataToUI create a new one bound to the
-                // new list.
+                // new list. The end-of-list mark is cleared so paging works again after a refresh.
                 mRecordList = null;
                 mPageCount = 1;
                 mAdapter = null;
+                mHasMorePages = true;
 
                 getOutRecordList(mPageCount);
             }
@@ -115,6 +123,14 @@
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page came back short, so there is nothing further to ask for: close the
+                // footer and tell the user instead of requesting an empty page.
+                if (!mHasMorePages) {
+                    mRefreshContainer.setLoading(false);
+                    showNoMoreRecords();
+                    return;
+                }
+
                 mIsLoading = true;
 
                 // Raised before the request, so the counter always holds the last page asked for.
@@ -146,6 +162,9 @@
                     mRefreshContainer.setRefreshing(false);
                 }
 
+                // Read before the flag is dropped below, to tell a load-more reply from a first page.
+                boolean loadedMore = mIsLoading;
+
                 if (mIsLoading) {
                     mRefreshContainer.setLoading(false);
                     mIsLoading = false;
@@ -161,6 +180,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     OutRecord record = JSON.parseObject(jsonArray.optString(i), OutRecord.class);
                     mRecordList.add(record);
+                }
+
+                // A short page is the last one; an empty load-more reply also tells the user at once.
+                mHasMorePages = jsonArray.length() >= PAGE_SIZE;
+                if (loadedMore && jsonArray.length() == 0) {
+                    showNoMoreRecords();
                 }
 
                 bindDataToUI(mRecordList);
@@ -198,4 +223,11 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the user that the list has reached its end and no further page will be requested.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
